Every FaceFillet property call that comes from a thread other than the main thread repeats a reflective lookup of the matching native method by name and parameter types. For the setters it also resolves the Reference class through the class map each time. Scripts that read or set fillet radii and faces in a loop from a worker thread pay that cost on every access, and the main-thread call itself is the only work that has to happen. The lookup should happen once per native method and then be reused. Results, exceptions and main-thread behaviour stay exactly as they are.

Each public accessor in this class has two paths. On the main thread it calls the native underscore method directly. On any other thread it builds a parameter array and a parameter-type array, and calls `this.getClass().getMethod(...)` to find the native method. It then passes the Method to `JNIThreadDispatcher.invokeInMainThread`. The dispatch to the main thread is unavoidable. The lookup is not, because it gives the same answer every time for a given method.

`getMethod` is not cheap. It walks the public methods of the class and its supertypes and matches the name and the parameter types. For the overloaded `_FirstFace` and `_SecondFace` it also has to tell the getter from the setter. It returns a fresh copy of the Method on every call. The setters add a call to `ClassMap.get("com.lanvebex.InfInterfaces.Reference")` on every invocation just to build the type array. When a worker thread queries a fillet radius or both faces inside a loop over many features, each iteration pays for the `getMethod` lookups before any real work starts.

The fix that fits this class is to resolve each of the five native methods once and keep the result in a static field. There is one field per underscore method, since the getter and setter overloads are distinct Methods. I make the fields `volatile` and fill them lazily the first time a non-main thread needs them. Lazy filling keeps class initialization as it is now. The static block still only loads the native library, and a program that only ever runs on the main thread never touches reflection at all, exactly as today.

The one subtle point is that the present code looks the method up on `this.getClass()`, not on this class. A subclass could in principle override `_Radius`, and then `getMethod` on the subclass returns the override's Method. With a static cache shared by all instances I cannot key on the runtime class without a map. So I look the method up on `FaceFilletJNIImpl.class` instead. This is safe because `Method.invoke` on a non-private instance method dispatches virtually. Invoking the base-class Method on a subclass instance still runs the subclass override, so the call does the same thing as before. `invokeInMainThread` probably just calls `method.invoke(target, params)`. If it ever inspected `getDeclaringClass()` the two would differ, and I would want to check that, but nothing in these lines suggests it. The existing comment that explains why `getMethod` works for subclass instances has to be rewritten, because the reason is now different.

I considered caching per runtime class in a map keyed by `Class`. That keeps the exact Method identity but costs a map lookup and some synchronization on every call, which is most of what I am trying to remove. I also considered resolving all five methods eagerly in the static block. Then any lookup failure would happen at class load, which changes when and how failures show up. The lazy volatile field avoids both problems.

Failure handling stays the same. Today a `NoSuchMethodException` is swallowed and `null` is passed to `invokeInMainThread`. In the new code, if the lookup fails the local stays `null` and is stored as `null`. That same `null` goes to the dispatcher, and the next call simply tries the lookup again. This also covers the case where `ClassMap.get` returns something that does not match: nothing wrong gets cached, and the behaviour matches today's on every call.

Races are harmless. If two worker threads both see a `null` field, both perform the lookup and both store an equivalent Method. The last write wins and either one is correct. `volatile` makes sure a thread that sees a non-null field sees a fully constructed Method. No locking is needed.

For the no-argument getters I also stop allocating two empty arrays per call. A single shared empty `Object[]` and empty `Class[]` serve every getter, and a zero-length array cannot be changed, so sharing it with the dispatcher cannot leak state between calls. The setters still build a fresh one-element `params` array for each call, because its content is the caller's argument. Their `ptypes` array is now only built on the first lookup, inside the lazy branch, together with the `ClassMap.get` call.

The main-thread branches are left exactly as they are. They already call the native method directly and do not benefit from any of this.

Take `Radius()` called ten times from a worker thread. Today that is ten `getMethod("_Radius", {})` calls, ten fresh Method copies and twenty empty array allocations, followed by ten dispatches. With the cache, the first call does one `FaceFilletJNIImpl.class.getMethod("_Radius", {})` and stores it. All ten calls then dispatch that same Method with the shared empty parameter array, and each returns the same `Length` the native side produces. For `FirstFace(ref)` called ten times off the main thread, today it makes ten `ClassMap.get` calls and ten overload resolutions. Afterwards there is one of each, plus ten one-element `params` arrays holding `ref`.

Because `_FirstFace` and `_SecondFace` are overloaded, the separate getter and setter fields matter. Looking up the getter must never fill the setter's slot, and the reverse. Keeping the empty type array for the getter lookups and the Reference type array for the setter lookups preserves how each overload is selected now.

The class header comment says each call finds the method by reflection. I adjust it to say the lookup happens once and is reused, so it stays true.

A test should run each accessor from a non-main thread at least twice. It should check that the second call reaches the same native method with the same arguments as the first. It should check that the getter and setter overloads of `_FirstFace` are not confused after both have been used. It should also check that a subclass instance still reaches an overriding `_Radius` through the cached base-class Method.

@@ -1,9 +1,10 @@
 /*
  * Exposes face fillet properties from native code and makes sure each native call runs on the main
  * thread. Every public method checks JNIThreadDispatcher.isInMainThread. On that thread it calls
- * the matching native underscore method directly. Otherwise it finds that method by reflection and
- * hands it, with its arguments, to invokeInMainThread. The native library is loaded once, when the
- * class is first initialized, before any of these calls can run.
+ * the matching native underscore method directly. Otherwise it finds that method by reflection the
+ * first time it is needed, keeps it for later calls, and hands it, with its arguments, to
+ * invokeInMainThread. The native library is loaded once, when the class is first initialized,
+ * before any of these calls can run.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -63,6 +64,22 @@
     public static String classID() { return "9f7cc59f-6109-11d1-a27d-0000f87546fd"; };
 
 
+    /**
+     * Native methods found by reflection, looked up once against this class and reused by every
+     * call made from a thread other than the main thread. A lookup that fails leaves its field
+     * null, so the next call tries again. Two threads racing on the first call only repeat the
+     * lookup and store equivalent Method objects.
+     */
+    private static volatile Method s_RadiusMethod;
+    private static volatile Method s_FirstFaceGetMethod;
+    private static volatile Method s_FirstFaceSetMethod;
+    private static volatile Method s_SecondFaceGetMethod;
+    private static volatile Method s_SecondFaceSetMethod;
+
+    private static final Object NO_PARAMS[] = {   };
+    private static final Class  NO_PTYPES[] = {   };
+
+
     public native Length _Radius()
         throws ScriptException;
 
@@ -75,14 +92,16 @@
         }
         else
         {
-            Object   params[] = {   };
-            Class    ptypes[] = {   };
-
-            Method method = null;
-            // getMethod finds the native method because it is public, and it still finds it when
-            // this is a subclass instance; the empty ptypes array picks the no-argument form.
-            try { method = this.getClass().getMethod("_Radius", ptypes); } catch (NoSuchMethodException ex) {}
-            return (Length) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+            Method method = s_RadiusMethod;
+            if (method == null)
+            {
+                // getMethod finds the native method because it is public. Looking it up on this
+                // class lets one Method serve subclass instances too, since invoking it still
+                // dispatches to any override; the empty ptypes array picks the no-argument form.
+                try { method = FaceFilletJNIImpl.class.getMethod("_Radius", NO_PTYPES); } catch (NoSuchMethodException ex) {}
+                s_RadiusMethod = method;
+            }
+            return (Length) JNIThreadDispatcher.invokeInMainThread(this, method, NO_PARAMS);
         }
     }
 
@@ -99,14 +118,15 @@
         }
         else
         {
-            Object   params[] = {   };
-            Class    ptypes[] = {   };
-
-            Method method = null;
-            // _FirstFace is overloaded, so the empty ptypes array is what selects the getter
-            // rather than the setter.
-            try { method = this.getClass().getMethod("_FirstFace", ptypes); } catch (NoSuchMethodException ex) {}
-            return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+            Method method = s_FirstFaceGetMethod;
+            if (method == null)
+            {
+                // _FirstFace is overloaded, so the empty ptypes array is what selects the getter
+                // rather than the setter.
+                try { method = FaceFilletJNIImpl.class.getMethod("_FirstFace", NO_PTYPES); } catch (NoSuchMethodException ex) {}
+                s_FirstFaceGetMethod = method;
+            }
+            return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, NO_PARAMS);
         }
     }
 
@@ -124,12 +144,16 @@
         else
         {
             Object   params[] = { iBaseObj };
-            // The Reference class in ptypes selects the one-argument _FirstFace setter during the
-            // reflective lookup.
-            Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-
-            Method method = null;
-            try { method = this.getClass().getMethod("_FirstFace", ptypes); } catch (NoSuchMethodException ex) {}
+
+            Method method = s_FirstFaceSetMethod;
+            if (method == null)
+            {
+                // The Reference class in ptypes selects the one-argument _FirstFace setter during
+                // the reflective lookup.
+                Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+                try { method = FaceFilletJNIImpl.class.getMethod("_FirstFace", ptypes); } catch (NoSuchMethodException ex) {}
+                s_FirstFaceSetMethod = method;
+            }
             JNIThreadDispatcher.invokeInMainThread(this, method, params);
         }
     }
@@ -147,12 +171,13 @@
         }
         else
         {
-            Object   params[] = {   };
-            Class    ptypes[] = {   };
-
-            Method method = null;
-            try { method = this.getClass().getMethod("_SecondFace", ptypes); } catch (NoSuchMethodException ex) {}
-            return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+            Method method = s_SecondFaceGetMethod;
+            if (method == null)
+            {
+                try { method = FaceFilletJNIImpl.class.getMethod("_SecondFace", NO_PTYPES); } catch (NoSuchMethodException ex) {}
+                s_SecondFaceGetMethod = method;
+            }
+            return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, NO_PARAMS);
         }
     }
 
@@ -170,10 +195,14 @@
         else
         {
             Object   params[] = { iBaseObj };
-            Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-
-            Method method = null;
-            try { method = this.getClass().getMethod("_SecondFace", ptypes); } catch (NoSuchMethodException ex) {}
+
+            Method method = s_SecondFaceSetMethod;
+            if (method == null)
+            {
+                Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+                try { method = FaceFilletJNIImpl.class.getMethod("_SecondFace", ptypes); } catch (NoSuchMethodException ex) {}
+                s_SecondFaceSetMethod = method;
+            }
             JNIThreadDispatcher.invokeInMainThread(this, method, params);
         }
     }
